When an import completes, the result view can get stuck in its loading state. If building the field definition throws, or a selected document fails during preparation or name resolution, the exception escapes. The loading indicator is never cleared and no message appears. The data-masking tab is also opened from the callback's own thread rather than the UI thread, which is unsafe for a widget.

A completion that goes wrong should end the loading state and show the error, just as a failed import does. The tab should be opened from the UI thread.

Today `onCompleted` does three things on the thread that delivers the callback. It reads the selected documents, builds a `FieldDefinition` through `DocumentSqlExport.exportWithOptions`, and, when `dialog.tabs.getCurrentTab()` is null, adds a new `DataMaskingTab` built from it. Only after that does it post a runnable through `DisplayDpi.runInUi`. That runnable prepares each document, maps each one to the text the reader's session resolves for it, checks whether the result view is disposed, and then clears the loading state and sets the items.

The first weakness is the tab. Reading the current tab and adding a new one both touch a widget, and both happen before the UI hand-off. Everything else in the class that touches the dialog's widgets goes through `runInUi`, so the tab folder is the odd one out. It is probably only safe from the UI thread.

The second weakness is how a completion that goes wrong ends. Nothing catches an exception from `exportWithOptions`. It leaves `onCompleted` before anything is posted to the UI, so the view keeps loading. The same holds inside the UI runnable. If `DocumentPreparation::prepare` or the session's `resolve` throws for any document, the runnable stops before `setLoading( false )`. The user sees a spinner that never stops and gets no explanation. `onFailed` already knows how to show a failure, but a completed task that fails afterwards never reaches it.

For the export step I catch `RuntimeException` around the single call and hand the exception to `onFailed( task, e )`, then return. No tab is opened in that case, which matches today, where the exception also stops the method before the tab check. Routing through `onFailed` keeps one path for showing an error from a background thread, and that path already posts to the UI. Catching only unchecked exceptions is right because the call compiles today without a throws clause or a try.

The tab check and `addTab` move to the top of the UI runnable. They still come before the documents are prepared, so the order relative to preparation stays the same. They stay before the disposed check too, as today: the tab opens whether or not the result view is still there.

Preparation and resolution go into one try block inside the runnable. A failure there is shown on the result view as an error message, since the code is already on the UI thread. The existing comment says preparation runs even when the view is gone, and that remains true. Only the view update afterwards is guarded by the disposed check. I extend that comment to cover the new failure handling.

The disposed check followed by `setLoading( false )` now appears in all three callbacks, and the new error branch would add a fourth copy. Instead I pull it into one private method. It takes a `Runnable` for the final update, returns early if `DisplayDpi.isDisposed( dialog.resultView )`, and otherwise clears loading and runs the update. Taking a `Runnable` avoids naming the result view's type, which the class never spells out. This method does not post to the UI itself, because `onCompleted` calls it from inside an existing UI runnable. `onCancelled` and `onFailed` wrap it in `runInUi`, so their order stays the same: loading is cleared first, then `clear()` or `setErrorMessage( t.getMessage() )` runs. I keep the helper to this single job rather than adding a second posting wrapper, because each of those callbacks is then a single line anyway.

I consider moving preparation and resolution onto the callback thread as well. I decide against it, because the existing comment and structure suggest they are meant to run on the UI thread. Moving them would be a separate, riskier change. I also consider showing a placeholder name for a single failing document. That would invent new display text and hide the real error, so the whole completion is reported as an error instead.

Two examples make the difference concrete. Suppose the selection holds two documents and resolving the second throws an `IllegalStateException` with message "bad ref". Today the runnable aborts after preparing both documents, the view stays loading and shows no items. With the change, the tab is opened if none is current, both documents are prepared, and the view leaves loading and shows "bad ref". Now suppose `exportWithOptions` throws with message "no schema". Today the exception leaves `onCompleted` on the callback thread, no tab opens and the view keeps loading. Afterwards `onFailed` runs, the view leaves loading and shows "no schema", and still no tab opens. The successful case is unchanged: one tab when none was current, then the resolved names in selection order.

A few edge cases. A null exception message reaches `setErrorMessage` exactly as it already can through `onFailed`. If the view is disposed when a resolution error occurs, nothing is shown, matching the existing disposed behaviour. A `DataMaskingTab` constructor that throws is not caught. That failure is about the tab, not the import result, and it keeps its current visibility.

A test should pin down several things with a fake selection and fake callback plumbing. An exporting failure leads to the failure display and no tab. A resolution failure clears loading and shows the message. A disposed view still sees every document prepared but gets no update. The tab is added from within the UI runnable only when no tab is current. The file's header comment is updated to mention that completion failures are shown like failed imports and that the tab is opened from the UI thread.

@@ -3,7 +3,8 @@
  * field definition from the selected documents and opens a data-masking tab when no tab is
  * current, then lists the documents' resolved names. Cancellation clears the view and failure
  * shows the error message. Each UI update runs through DisplayDpi.runInUi and stops if the result
- * view is disposed.
+ * view is disposed. A failure while completing is shown like a failed import, and the tab is
+ * opened from the UI thread.
  */
 package t3.utils.export.dialogs;
 
@@ -41,59 +42,74 @@
 		final DocumentReader reader = new DocumentReader();
 		final List<Document2> documents = this.selection.getDocuments();
 		// Built on the callback's own thread, before any UI hand-off, from the dialog's database
-		// name and the selected documents.
-		final FieldDefinition fd = DocumentSqlExport.exportWithOptions( dialog.databaseName, documents, true, true, true );
+		// name and the selected documents. A failure here is reported like a failed import, so
+		// the result view does not stay in its loading state.
+		final FieldDefinition fd;
+		try
+		{
+			fd = DocumentSqlExport.exportWithOptions( dialog.databaseName, documents, true, true, true );
+		}
+		catch ( final RuntimeException e )
+		{
+			onFailed( task, e );
+			return;
+		}
 
-		if ( dialog.tabs.getCurrentTab() == null )
-		{
-			dialog.tabs.addTab( new DataMaskingTab( fd ) );
-		}
 		DisplayDpi.runInUi( () -> {
+			// The tab folder is only touched from the UI thread.
+			if ( dialog.tabs.getCurrentTab() == null )
+			{
+				dialog.tabs.addTab( new DataMaskingTab( fd ) );
+			}
+
 			// Documents are prepared before the disposed check, so this runs even when the view is
-			// gone.
-			documents.forEach( DocumentPreparation::prepare );
-			
-			// Each name is the text the reader's session resolves for the prepared document, in
-			// selection order.
-			final List<String> names = documents.stream()
-					.map( o -> reader.getSession().resolve( o ).text )
-					.collect( Collectors.toList() );
+			// gone. A document that cannot be prepared or resolved ends the loading state with its
+			// error instead of leaving the view waiting.
+			final List<String> names;
+			try
+			{
+				documents.forEach( DocumentPreparation::prepare );
 
-			if ( DisplayDpi.isDisposed(dialog.resultView ) )
+				// Each name is the text the reader's session resolves for the prepared document, in
+				// selection order.
+				names = documents.stream()
+						.map( o -> reader.getSession().resolve( o ).text )
+						.collect( Collectors.toList() );
+			}
+			catch ( final RuntimeException e )
 			{
+				applyToView( () -> dialog.resultView.setErrorMessage( e.getMessage() ) );
 				return;
 			}
 
-			dialog.resultView.setLoading( false );
-			dialog.resultView.setItems( names );
+			applyToView( () -> dialog.resultView.setItems( names ) );
 		});
 	}
 
 	@Override
 	public void onCancelled( final ImportTask task )
 	{
-		DisplayDpi.runInUi( () -> {
-			if ( DisplayDpi.isDisposed(dialog.resultView)  )
-			{
-				return;
-			}
-
-			dialog.resultView.setLoading( false );
-			dialog.resultView.clear();
-		} );
+		DisplayDpi.runInUi( () -> applyToView( () -> dialog.resultView.clear() ) );
 	}
 
 	@Override
 	public void onFailed( final ImportTask task, final Throwable t )
 	{
-		DisplayDpi.runInUi( () -> {
-			if ( DisplayDpi.isDisposed(dialog.resultView ) )
-			{
-				return;
-			}
+		DisplayDpi.runInUi( () -> applyToView( () -> dialog.resultView.setErrorMessage( t.getMessage() ) ) );
+	}
 
-			dialog.resultView.setLoading( false );
-			dialog.resultView.setErrorMessage( t.getMessage() );
-		});
+	/**
+	 * Ends the loading state of the result view and applies the update, unless the view is
+	 * disposed. Must be called on the UI thread.
+	 */
+	private void applyToView( final Runnable update )
+	{
+		if ( DisplayDpi.isDisposed( dialog.resultView ) )
+		{
+			return;
+		}
+
+		dialog.resultView.setLoading( false );
+		update.run();
 	}
 }
